The extraInfo readers on the meeting command cannot say whether the text really carried the values they return. The sync id comes back as 0 both for `{"sygid":0}` and for `{}`. The video parameter comes back as 0 by 0 for `{"vdev":{}}` and as the built-in defaults when "vdev" is absent. Code that handles stream extraInfo from the server cannot tell a real value from a filler, so it may act on an id or size that was never sent. Callers need a way to ask whether the sync id and the video size are actually present. Existing results must not change.

Today `getSyncId` parses the text and returns `srcObj.optInt("sygid")`, falling back to -1 only when the text is not a JSON object at all. Because `optInt` yields 0 for a missing or non-numeric key, `{}` and `{"sygid":0}` both give 0. The comment there already admits that callers cannot tell a missing id from a real 0 from this result. `getVideoParam` has the same gap in two forms. When "vdev" is absent it logs an error and returns the no-argument `VideoParameter` defaults. When "vdev" is present but lacks "w" or "h", `optInt` writes 0 over the defaults. Neither case can be told from a genuine size by looking at the returned object.

I don't want to change what these two methods return. `getSyncId` is a public static helper, and the -1 / 0 split it documents is probably relied on somewhere. `getVideoParam` returning a usable `VideoParameter` even on bad input is also likely expected. Switching either one to a sentinel or an exception would change results for current callers. So I will keep both readers exactly as they are and add two companion queries, `hasSyncId` and `hasVideoParam`. They answer only whether the keys are really there, and a caller can combine them with the existing getters.

For "readable as a number" I will use `optDouble`, which returns NaN when the key is missing or its value cannot be coerced to a number. JSON text cannot carry NaN, so `!Double.isNaN(obj.optDouble(key))` means the key is present and `optInt` would read it from the text rather than fall back. This matches what the existing readers consider a value, including numeric strings, which `optInt` also accepts. An alternative is `has(key)`, but it would report true for `{"sygid":"abc"}`, even though `getSyncId` reads 0 from that text. That would reintroduce the very confusion I am trying to remove.

Both new methods need the same parse step. I will give them a small private `parseExtraInfo` that returns the object, or logs the same "extrainfo format error!" message and returns null. I am leaving `getSyncId` and `getVideoParam` on their own try blocks. That keeps their code and their log order untouched and keeps the change narrow. A null input still goes through the `JSONObject` constructor as it does in the existing readers, so it probably behaves the same way there too. I am not adding a null guard.

Some edge cases need a clear answer. `hasVideoParam` reports presence, not sanity. The audio publish path calls `Cmd.createExtraInfo(mySpeakerInfo.getSyncId(),-1,-1)`, so text like `{"vdev":{"w":-1,"h":-1},"sygid":5}` gives true. Judging whether -1 means "no video" is the caller's job, and the new method must not guess. A fractional "w" such as 3.7 also counts as present, because `optInt` would read 3 from it. When "vdev" is not an object, `optJSONObject` gives null, so the answer is false. This is the same case `getVideoParam` logs as missing.

Here are four concrete inputs. For `{}`, `getSyncId` returns 0 today and will still return 0, while `hasSyncId` gives false. For `{"sygid":0}`, `getSyncId` returns 0 and `hasSyncId` gives true, so the two can finally be told apart. For `{"vdev":{}}`, `getVideoParam` still returns a 0 by 0 parameter and `hasVideoParam` gives false. For `createExtraInfo(3, 640, 480)`, both queries give true, and the getters return 3 and 640 by 480 as before.

Some comments have to follow the change. The header says three static helpers share the layout and that text passes through "both readers". That becomes incomplete, so I will reword it to cover the two new queries. The comment in `getSyncId` that says callers cannot separate a missing id from 0 should point them to `hasSyncId`. The comment in `getVideoParam` about `{"vdev":{}}` giving 0 by 0 should mention `hasVideoParam` in the same way.

A test should pin down these cases. `hasSyncId` should be false for `{}`, `{"sygid":"abc"}` and `"abc"`, and true for `{"sygid":0}` and `{"sygid":"7"}`. `hasVideoParam` should be false for `{}`, `{"vdev":5}`, `{"vdev":{"w":640}}` and `{"vdev":{}}`, and true for `{"vdev":{"w":-1,"h":-1}}`. A round trip through `createExtraInfo` should make both true. The test should also assert that `getSyncId` and `getVideoParam` still give 0, -1, and the defaults exactly where they do now.

@@ -1,10 +1,11 @@
 /*
  * Carries one meeting command or notification as a mutable set of fields, each filled through its
  * own setter with no checks, so an unset int reads as 0 and an unset String or JSONArray as null.
- * toString turns cmdId into a Chinese command label and shows no other field. Three static helpers
- * share one JSON layout for extraInfo text: createExtraInfo writes a "vdev" object holding "w" and
- * "h" plus a "sygid" number, and getSyncId and getVideoParam read those same keys back, so text
- * built by createExtraInfo passes through both readers unchanged. getMediaType returns the stored
+ * toString turns cmdId into a Chinese command label and shows no other field. The static extraInfo
+ * helpers share one JSON layout: createExtraInfo writes a "vdev" object holding "w" and "h" plus a
+ * "sygid" number, getSyncId and getVideoParam read those same keys back, and hasSyncId and
+ * hasVideoParam tell whether the keys are really there, so text built by createExtraInfo passes
+ * through all four readers unchanged. getMediaType returns the stored
  * media type only after passing it through SpeakerInfo.ParseStpMediaTypeToSM.
  */
 package cn.obvolor.butelopensdk.vo;
@@ -817,7 +818,7 @@
             JSONObject srcObj = new JSONObject(extrainfo);
             // optInt gives 0 when "sygid" is missing or not numeric, so "{}" yields 0 while "abc"
             // yields -1; callers who need to tell a missing id from a real 0 cannot do it from
-            // this result.
+            // this result and should ask hasSyncId instead.
             syncId = srcObj.optInt("sygid");
         }
         catch (JSONException e)
@@ -850,7 +851,7 @@
             {
                 // A missing "h" or "w" inside "vdev" reads as 0 and replaces the default, so
                 // {"vdev":{}} gives a 0 by 0 parameter; frame rate and bitrate are never taken
-                // from the text.
+                // from the text. hasVideoParam tells such text apart from a real size.
                 param.setCapHeight(paramObj.optInt("h"));
                 param.setCapWidth(paramObj.optInt("w"));
             }
@@ -898,4 +899,46 @@
         CustomLog.d(TAG, "Cmd::createExtraInfo() result: " + result.toString());
         return result.toString();
     }
+    
+    /**
+     * 判断extrainfo json字符串中是否带有syncId
+     * True only when "sygid" is present and readable as a number, so {"sygid":0} gives true and {} false.
+     */
+    public static boolean hasSyncId(String extrainfo)
+    {
+        JSONObject srcObj = parseExtraInfo(extrainfo);
+        return srcObj != null && !Double.isNaN(srcObj.optDouble("sygid"));
+    }
+    
+    /**
+     * 判断extrainfo json字符串中是否带有videoParamer
+     * True only when "vdev" is an object whose "w" and "h" are both readable as numbers; the values
+     * themselves, such as -1, are not judged.
+     */
+    public static boolean hasVideoParam(String extrainfo)
+    {
+        JSONObject srcObj = parseExtraInfo(extrainfo);
+        if (srcObj == null)
+        {
+            return false;
+        }
+        JSONObject paramObj = srcObj.optJSONObject("vdev");
+        return paramObj != null
+            && !Double.isNaN(paramObj.optDouble("w"))
+            && !Double.isNaN(paramObj.optDouble("h"));
+    }
+    
+    // Gives null, after logging, when extrainfo is not a JSON object.
+    private static JSONObject parseExtraInfo(String extrainfo)
+    {
+        try
+        {
+            return new JSONObject(extrainfo);
+        }
+        catch (JSONException e)
+        {
+            CustomLog.e(TAG, "extrainfo format error!");
+            return null;
+        }
+    }
 }
